The adapter can only replace its whole list or append to the end. Inserting, removing or replacing single items forces callers to edit the list they get from getData and work out the header offset for each notify call. Clicks have a related fault: a listener reports the data position its view had when bound, so after a drag swap it reports the wrong position and item. I want item-level editing by data position, with the correct change announced, and clicks that report the item's current position and item.

Today the adapter offers two ways to change its data. setData replaces the whole list and calls notifyDataSetChanged. appendData adds at the end and announces the range at `this.getRealItemCount() + getHeadViewSize()`. There is also swap, which works on adapter positions and subtracts the header count itself before swapping inside listData. Nothing else exists. To insert in the middle, remove one row, replace one entry or empty the list, a caller has to reach into getData(), change it, and then call notifyItemRemoved or a similar method with the header already added in. Each caller repeats the offset arithmetic, and getting it wrong by one corrupts RecyclerView's view of the list.

The header offset is the core of the problem. The same "minus getHeadViewSize()" or "plus getHeadViewSize()" appears in appendData, swap, getItemViewType and onBindViewHolder, and onBindViewHolder also wraps it in `if (mHeaderView != null)`, which changes nothing because getHeadViewSize() is already 0 without a header. I want the conversion in one place: a pair of public helpers that turn a data position into an adapter position and back. They are public because subclasses and callers that do their own drag handling need the same arithmetic. The existing sites will use them, so the rule lives in one spot.

With that in place the editing methods are short. insertData(position, list) inserts a range at a data position. insertItem does the same for one entry by wrapping it in Collections.singletonList. Collections is already imported, and a null item still gives a non-empty list, so the entry is inserted. removeItem returns the removed entry. removeItems drops a range. updateItem replaces one entry and calls notifyItemChanged. clearData empties the list and announces the removed range. Every announcement goes through the data-to-adapter helper, so the footer is never named in an announcement and the header is never counted as an item.

I considered the obvious alternative of having these methods call setData or notifyDataSetChanged. That discards item animations and rebinds every visible row, and appendData already shows that this class prefers precise range notifications. I follow that pattern.

There is one more issue. initData and initListener receive the bind-time position, and subclasses probably capture it in their own listeners. After an insertion or removal, every row after the change is shown shifted from the position it was bound with by the number of items inserted or removed. RecyclerView does not rebind rows that only moved. So after each insert or remove I also call notifyItemRangeChanged for the data items from the first shifted one to the end of the list. This goes through a small private helper that does nothing when no items follow. It costs a rebind of the later rows, but the position a subclass receives is then correct.

The click listeners need fixing too, and not only because of the new methods. They capture `pos` at bind time, and getItem(pos) reads the list again at click time, so the comment describes the behaviour correctly, but the behaviour is wrong once rows move without a rebind. swap is the case that already exists: it calls notifyItemMoved, which does not rebind. With a header and items [a, b, c, d], swap(1, 3) gives [c, b, a, d]. The holder that showed a still holds pos 0 and now sits at adapter position 3. Clicking it reports position 0 and getItem(0), which returns c, the wrong item. The listeners will instead read the holder's current adapter position at click time, convert it to a data position, and pass that position and its item. In the same case the click reports 2 and a.

The holder's position can be RecyclerView.NO_POSITION while a removal animation runs. It can also fall outside the data range if something strange happens. In both cases the click listener returns without calling back, and the long-click listener returns false, so the event is not consumed. I use getAdapterPosition on the holder. Adapter requires V to extend RecyclerView.ViewHolder, so the method is available. The file already reads getLayoutPosition from holders in onViewAttachedToWindow, so this is the same kind of call.

Callers can notice this change. The position passed to onItemClick and onItemLongClick is now the current one, not the one from the last bind. For any row that has not moved since binding the two are identical, so ordinary lists see no difference. initData and initListener still receive the bind-time position, which the new notifyItemRangeChanged calls keep current after the new edits.

For out-of-range input I follow the class's own habits. getItem returns null past the end, so removeItem returns null for a bad position or a null list. removeItems, updateItem and clearData do nothing in those cases. Insertion is different, because silently dropping the caller's data would hide a bug. insertData creates the list if it is null, as appendData does, and then lets List.addAll throw IndexOutOfBoundsException for a position outside 0 to size. Null or empty input to insertData is ignored, as in appendData. In removeItems, computing the end as position + count could overflow when count is huge, so I compare count with the remaining size first and clamp.

clearData also resets lastAnimatedPosition to -1, so a list refilled after clearing slides in again. setData still does not reset it. I update the field comment to say which method resets it. The listData comment says appendData changes the caller's list directly. That is now true of all the new methods too, so I extend it and point out that the list must be modifiable. The class header gets one sentence about the item-level editing.

Here is an example with a header, items [a, b, c, d, e] and a footer, so adapter positions 0 to 6. removeItem(2) removes c, calls notifyItemRemoved(3), then sees that two items (d and e, now at data 2 and 3) follow. It calls notifyItemRangeChanged(3, 2) and returns c. The footer moves from 6 to 5 by itself. A second example uses a header and [a, b, c]. insertItem(1, x) gives [a, x, b, c] and calls notifyItemRangeInserted(2, 1), then notifyItemRangeChanged(3, 2) for b and c. clearData on a header plus [a, b, c] calls notifyItemRangeRemoved(1, 3).

The existing sites behave the same after the refactor. appendData with a header and 10 items still announces 3 new items at 11, because toAdapterPosition(10) is 11. getItemViewType still passes data position 0 to 2 for adapter positions 1 to 3. swap still subtracts one when a header exists.

Tests should cover the following. With a header, removeItem and insertItem report removal and insertion at the data position plus one, followed by the correct changed range. Without a header the offsets are zero. A removal at the last data position triggers no range change. removeItems with a huge count clears to the end without overflowing. insertData past the end throws. updateItem out of range changes nothing. After swap(1, 3), a click on the moved row reports its new data position and the item that is now there. A click during a removal animation does not reach the listener.

@@ -4,7 +4,9 @@
  * count. getItemViewType, onCreateViewHolder and onBindViewHolder send header and footer positions
  * to SimpleViewHolder and pass data positions to the subclass hooks getViewType, getLayoutId,
  * createViewHolder, initData and initListener. The header and footer each take a full row in grid
- * and staggered layouts, and items can slide in the first time each position is bound.
+ * and staggered layouts, and items can slide in the first time each position is bound. Items can
+ * be inserted, removed, replaced or cleared by data position, and each change is announced at the
+ * matching adapter position.
  */
 package privavo.com.android.vidlike.adapter.base;
 
@@ -38,7 +40,8 @@
 
     /**
      * Held by reference: setData and the two-argument constructor keep the caller's list, and
-     * appendData adds to it directly.
+     * appendData and the insert, remove, update and clear methods change it directly, so the list
+     * must be modifiable.
      */
     protected List<T> listData = new ArrayList<>();//需要展示的数据实体集合
     protected Context context;//上下文
@@ -51,7 +54,7 @@
     /**
      * Animation switch set by updateItems. lastAnimatedPosition holds the highest data position
      * already animated, so an item slides in only the first time its position is reached; setData
-     * does not reset it.
+     * does not reset it, while clearData does.
      */
     private boolean animateItems = false;//是否加入动画
 
@@ -142,12 +145,101 @@
         }
         // Insertion starts after the header and the existing items, ahead of any footer. For
         // example, with a header and 10 items, 3 new items are announced at positions 11 to 13.
-        int oldItemCount = this.getRealItemCount() + getHeadViewSize();
+        int oldItemCount = toAdapterPosition(this.getRealItemCount());
         this.listData.addAll(data);
         notifyItemRangeInserted(oldItemCount, data.size());
     }
 
     /**
+     * 在指定位置插入数据
+     *
+     * @param position data position of the first new item, from 0 to the current item count
+     * @param data
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        // A position outside 0..size throws IndexOutOfBoundsException, as List.addAll does.
+        this.listData.addAll(position, data);
+        notifyItemRangeInserted(toAdapterPosition(position), data.size());
+        notifyShiftedItems(position + data.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position data position of the new item
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        insertData(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position data position of the item
+     * @return the removed item, or null when the position is out of range
+     */
+    public T removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    /**
+     * 移除从指定位置开始的多条数据，超出末尾的部分忽略
+     *
+     * @param position data position of the first item
+     * @param count    number of items to remove
+     */
+    public void removeItems(int position, int count) {
+        if (listData == null || count <= 0 || position < 0 || position >= listData.size()) {
+            return;
+        }
+        int end = count > listData.size() - position ? listData.size() : position + count;
+        listData.subList(position, end).clear();
+        notifyItemRangeRemoved(toAdapterPosition(position), end - position);
+        notifyShiftedItems(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position data position of the item
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 清空数据，头部和底部保留
+     */
+    public void clearData() {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        // A refilled list slides in again.
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
      * 交换位置
      *
      * @param fromPosition 被拖动的position
@@ -155,7 +247,7 @@
      */
     public void swap(int fromPosition, int toPosition) {
         // The positions are adapter positions, so the header is taken off to reach listData.
-        Collections.swap(listData, fromPosition - getHeadViewSize(), toPosition - getHeadViewSize());
+        Collections.swap(listData, toDataPosition(fromPosition), toDataPosition(toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -273,7 +365,7 @@
         // getViewType receives the data position. For example, with a header, three items and a
         // footer, position 0 is TYPE_HEADER, positions 1 to 3 ask getViewType for 0 to 2, and
         // position 4 is TYPE_FOOTER.
-        int type = getViewType(position - getHeadViewSize());
+        int type = getViewType(toDataPosition(position));
         return (type > 0) ? type : TYPE_ITEM;
     }
 
@@ -328,12 +420,11 @@
         if (mFooterView != null && position >= getRealItemCount() + getHeadViewSize()) {
             return;
         }
-        if (mHeaderView != null) {
-            position = position - getHeadViewSize();
-        }
-        // pos is the data position at bind time. The click listeners capture it, while getItem is
-        // read again when the click happens.
-        final int pos = position;
+        // pos is the data position at bind time and is what initData and initListener receive.
+        // The click listeners do not capture it: they look up the holder's current position when
+        // the click happens, so items moved by insertions, removals or swaps report where they
+        // are now.
+        final int pos = toDataPosition(position);
         //初始化动画
         runEnterAnimation(viewHolder.itemView, pos);
         this.onRealBindViewHolder(viewHolder, pos, getItem(pos));
@@ -346,7 +437,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(viewHolder.itemView, pos, getItem(pos));
+                        int current = currentDataPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(viewHolder.itemView, current,
+                                getItem(current));
                     }
                 });
             }
@@ -354,8 +450,12 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return onItemLongClickListener.onItemLongClick(viewHolder.itemView, pos,
-                                getItem(pos));
+                        int current = currentDataPosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(viewHolder.itemView, current,
+                                getItem(current));
                     }
                 });
             }
@@ -474,6 +574,44 @@
     }
 
     /**
+     * Converts a data position (an index into listData) to its adapter position.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeadViewSize();
+    }
+
+    /**
+     * Converts an adapter position to its data position; the header gives a negative result.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeadViewSize();
+    }
+
+    /**
+     * The holder's current data position, or NO_POSITION when it has none or is not a data item.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition >= 0 && dataPosition < getRealItemCount()
+                ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the data items from fromPosition to the end, so the positions handed to initData
+     * and initListener match where those items now are.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        int count = getRealItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromPosition), count);
+        }
+    }
+
+    /**
      * 移除头部
      */
     public void removeHeader() {
